The empty/network-error view does far too much work. Every half second it loads its GIF again even when the network state is the same, which can keep restarting the animation, and it writes a meaningless log line each time. The checking also starts on a background timer as soon as the view is built, so a view that never reaches a window keeps checking forever, and a hidden one does too.

Change the picture only when the network state changes, and check only while the view is actually on screen. A view that comes on screen should show the right picture straight away. Drop the log line.

The layout has one job: show the empty-state GIF when BaseApplication.netCanUse is true and the network-error GIF when it is false. Today it sets the image once in init and then hands the rest to a java.util.Timer, whose task posts a Runnable to mainHandler. That Runnable calls setImageResource on every tick and never looks at which picture is already there.

That unconditional call is the most important fault. For a GIF view, setting a resource probably means building a fresh drawable that begins at its first frame, so any animation longer than the interval would never play through. I infer that from what the method is for and should confirm it against the library. Even if the library were cleverer, asking for the same resource twice a second is work with no purpose.

The second fault is about lifetime. init creates the Timer and schedules the task, so polling begins at construction. The only place that cancels it is onDetachedFromWindow, and a view that is built but never attached never gets that callback. Its timer thread goes on, and the anonymous TimerTask keeps the view reachable through its outer reference, along with the context the view was given.

The third is that nothing reacts to visibility. An empty-state view is probably kept hidden for most of its life, because it matters only when a list has no content. While it is attached but hidden, the timer still ticks, still logs and still reloads a picture that nobody can see.

The smallest repair would be to keep the Timer and compare the flag before touching the image. That would cure the repeated loading but leave a thread per view, and the lifetime problem with it. Since the task does nothing on its own thread except log and post to the main looper, the thread earns nothing. A Runnable that re-posts itself through mainHandler does the same job, and starting and stopping it become plain main-thread operations.

A push model, where the application tells views about network changes, would be neater still. It needs support in BaseApplication, though, and all I rely on there is the static flag this class already reads. Polling that flag is cheap once the expensive part happens only on a change, so I keep the 500 ms interval and confine the work to this class.

To know whether the picture must change, I remember the flag value it stands for in shownNetCanUse. Both places that choose an image, the one in init and the one in the check, go through showNetState, which records the value and sets the resource together. The field and the picture therefore cannot drift apart. The check copies the static flag into a local first, so that the comparison and the update use the same value even if another thread writes to it in between.

Take a view on screen for ten seconds with netCanUse true throughout. Under the present lines the task fires at 200 ms, 700 ms and so on up to 9700 ms, which is 20 further calls to setImageResource with R.drawable.gif_empty after the first one, plus 20 log lines. Under the new lines init makes the single call, every later check finds true equal to true, and the image view is left alone.

Now let the flag drop to false 1300 ms after the start. The present timer notices on its 1700 ms tick. With the view coming on screen at that same start, the new checks fall at roughly 0, 500, 1000 and 1500 ms, so the error picture appears at about 1500 ms, set once. The longest wait for a visible view is still about one interval, so nobody should find it slower to react.

The condition for checking is that the window is visible and isShown returns true, which also takes hidden ancestors into account. I evaluate it in updatePolling and call that from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Detaching is treated separately: the view can still report a visible window while onDetachedFromWindow runs, so that method calls stopPolling outright and does not ask the condition.

Pausing while hidden brings a risk of a stale picture, since the flag may change in the meantime. For that reason startPolling runs the check at once and does not keep the old 200 ms wait. If the view is hidden with the empty picture, the network goes away and the view is shown again, the error picture is set during the visibility callback itself. The same holds for a long gap between construction and the first attach.

One trap lies in construction. Some platform versions deliver onVisibilityChanged from within the superclass constructor when the layout XML sets a visibility, before this class has initialised its own fields. At that moment mainHandler is null. The window visibility of an unattached view is GONE, so updatePolling goes to stopPolling, and because polling is still false that method returns without touching the handler. The same flag keeps several callbacks in a row from queueing a second chain of checks.

Some things go away with the thread. The imports for Timer, TimerTask and Log have no further use here, and the comments about the timer would be false, so they have to change as well. The timer field is package-private; it is probably used by nothing else, but a search of the package is worthwhile before it goes. gifImageView and mainHandler keep their names and access.

A test should control the main looper's clock and use a stand-in for the image view that counts setImageResource calls. It should pin down that a steady flag causes no call after construction, that one flip causes exactly one, and that nothing is queued for a view that was never attached, is hidden or has been detached. It should also flip the flag while the view is hidden and expect the right picture as soon as it is shown, and inflate the view with visibility gone to cover the constructor case.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout holding one GIF view that shows either an empty-state or a network-error
- * animation. It checks BaseApplication.netCanUse once at creation and then polls it on a Timer
- * thread, posting each image update to a main-thread handler. Detaching cancels the timer and
- * drops pending posts; attaching again starts a new timer.
+ * animation. It picks the image from BaseApplication.netCanUse at creation and, while the view is
+ * on screen, checks the flag again at a fixed interval on the main thread. The image is set only
+ * when the flag has changed. Hiding or detaching the view stops the checks; showing it again runs
+ * one at once.
  */
 package com.valderia.view;
 
@@ -11,17 +12,13 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valderia.R;
 import com.valderia.base.BaseApplication;
 import com.valderia.util.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
-import log.loghandler.Log;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -47,76 +44,105 @@
     }
 
     GifImageView gifImageView;
-    Timer timer;
     Handler mainHandler;
+
+    // Pause between two checks of the network flag while the view is on screen.
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    // The network state that the current image stands for.
+    private boolean shownNetCanUse;
+    // True while the next check is queued on the main handler.
+    private boolean polling;
+
+    private final Runnable netCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean netCanUse = BaseApplication.netCanUse;
+            // Setting the same GIF again would only reload it, so an unchanged state is skipped.
+            if (netCanUse != shownNetCanUse) {
+                showNetState(netCanUse);
+            }
+            mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * 初始化
      */
     private void init() {
-        // The timer starts at construction, not at attach, so polling runs from the moment the
-        // view is built.
-        timer = new Timer();
         mainHandler = getMainHandler();
         setOrientation(LinearLayout.VERTICAL);
         // The image is 180 dp in both width and height, converted to pixels for the layout params.
         int imgHeight = Utils.dip2px(mContent, 180);
         gifImageView = new GifImageView(mContent);
         gifImageView.setLayoutParams(new ViewGroup.LayoutParams(imgHeight, imgHeight));
-        // Picks the right image at once instead of waiting for the first timer tick.
-        if (BaseApplication.netCanUse) {
+        // Picks the first image here; the checks start only once the view is on screen.
+        showNetState(BaseApplication.netCanUse);
+
+        addView(gifImageView);
+    }
+
+    private void showNetState(boolean netCanUse) {
+        shownNetCanUse = netCanUse;
+        if (netCanUse) {
             gifImageView.setImageResource(R.drawable.gif_empty);
         } else {
             gifImageView.setImageResource(R.drawable.gif_net_error);
         }
-
-        setNetListener();
-
-        addView(gifImageView);
     }
 
-    private void setNetListener() {
-        // The first check runs after 200 ms and then every 500 ms; Timer runs the task on its own
-        // thread, so the image change is posted to the main looper.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.i("TAG", "cccccccccccccc");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BaseApplication.netCanUse) {
-                            gifImageView.setImageResource(R.drawable.gif_empty);
-                        } else {
-                            gifImageView.setImageResource(R.drawable.gif_net_error);
-                        }
-                    }
-                });
-            }
-        }, 200, 500);
+    private void startPolling() {
+        if (!polling) {
+            polling = true;
+            // The flag may have changed while the view was off screen, so the first check is
+            // not delayed.
+            netCheck.run();
+        }
+    }
+
+    private void stopPolling() {
+        // The superclass constructor may report a visibility before mainHandler exists; polling
+        // is still false then, so the handler is not touched.
+        if (polling) {
+            polling = false;
+            mainHandler.removeCallbacks(netCheck);
+        }
+    }
+
+    private void updatePolling() {
+        // isShown also covers hidden parents; the window is not visible when the app is in the
+        // background or the view is not attached.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is null only after a detach, so the first attach does not schedule a second
-        // task next to the one from init.
-        if (timer == null) {
-            timer = new Timer();
-            setNetListener();
-        }
+        updatePolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops updates already posted, so the image does not change after the view leaves the
-        // window.
-        mainHandler.removeCallbacksAndMessages(null);
+        // The window can still count as visible during this call, so the checks are stopped
+        // directly.
+        stopPolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePolling();
     }
 
     /**
